A TenantException reports what went wrong but never which tenant it concerns. It carries only a detail code and a message. Code that catches it further up, such as handlers, error responses or audit paths, cannot tell which tenant was affected without parsing the message text. The information is also lost as soon as the exception is wrapped as the cause of another one.

The exception should be able to carry the tenant's identifier and expose it to whoever catches it. When one TenantException is built around another, the identifier should survive the wrapping. Existing constructors, codes and messages must behave exactly as they do now.

Today the class is a thin layer over PlatformException. Every constructor hands its arguments straight to the matching super constructor. The no-argument one falls back to the code "20400". The only state the exception has is whatever PlatformException keeps: a code, a message built from a format string and parameters, and a cause. Nothing in the class refers to a tenant, even though the class comment says it is "the exception of the context of Tenant". A handler that wants to know the affected tenant has only the rendered message to go on. That depends on every thrower putting the identifier into the text in a parseable way.

The natural home for this is the exception itself, as a field holding the tenant identifier with a public getter. It is private state of this class and does not depend on anything PlatformException offers. It needs no knowledge of how PlatformException formats its messages.

The obvious approach would be new constructors taking the identifier, and the existing overloads rule that out. The class already has TenantException(String code, String message, Object... params). A constructor shaped like (String tenantId, String code, Throwable cause) would quietly change the meaning of existing calls. A call such as new TenantException("20401", "failed for %s", someThrowable) currently resolves to the varargs constructor, with the throwable as a format parameter. Java tries fixed-arity overloads before varargs ones, so the same call would start binding to the new constructor. The code would become a tenant id and the message a code. The comments in the class already point out that this ordering decides between the List and varargs forms, so I don't want to add another overload that competes in the same way. Any constructor whose leading parameters are Strings runs into the same trap.

So I attach the identifier after construction, with an instance method that sets it and returns the exception itself. A thrower can then write throw new TenantException(code, message, args).forTenant(id) in a single statement. No existing constructor call can change its binding, because no constructor signature changes. Passing null clears the identifier. Calling the method again replaces the value. I return TenantException rather than trying anything generic. Subclasses, if there are any, lose their static type in that expression, but the thrown object keeps its runtime class. That is all a catch block cares about.

The second half of the need is wrapping. Three constructors take a root cause: (code, cause), (code, cause, message, varargs) and (code, cause, message, List). When a lower layer throws a TenantException that already knows its tenant and an upper layer wraps it, the wrapper should know the tenant too. Each of these constructors will call super as before and then set the field from the cause chain. That is one added line in each. The constructors without a cause leave the field null, which is also the default for a field with no initializer.

Looking only at the immediate cause would be too narrow. A TenantException is quite likely wrapped in some unrelated runtime exception before it is wrapped again. So the lookup walks getCause() from the given throwable and returns the identifier of the first TenantException in the chain that carries a non-null one. A TenantException without an identifier is skipped rather than ending the search, so a deeper tenant is still found. I make the lookup a public static method. Handlers that catch an arbitrary Throwable then get the same answer the constructors use, without repeating the loop themselves.

Cause chains can contain cycles. Throwable.getCause() returns null when an exception is its own cause, but initCause lets two exceptions point at each other. The walk therefore tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable repeats. Identity matters here because exceptions may override equals. The set needs imports for Collections, IdentityHashMap and Set, placed next to the existing java.util.List import. I spell out the map's type arguments rather than using the diamond, to stay on the conservative side of the language level. A null cause simply yields null.

Here is how it plays out. Take inner = new TenantException().forTenant("t-42") and outer = new TenantException("20401", inner). Under the present lines, outer carries code "20401" and the cause, and nothing says which tenant it was. Under the new lines, outer.getTenantId() returns "t-42" and inner.getTenantId() also returns "t-42". Wrapping inner in a plain RuntimeException first, then passing that to the four-argument cause constructor with message "lookup failed" and no params, still gives "t-42". The walk passes over the RuntimeException and stops at inner. new TenantException() alone gives code "20400" as before and a null tenant id.

The rendered message stays as it is. I am not overriding getMessage or changing any code, format string or default. Callers that log or compare messages today see the same text. The identifier is available only through the getter and the static lookup. Folding it into the message could be a separate decision, but it would alter texts that other parts of the system may depend on.

Serialization needs a moment's thought, because the class declares a serialVersionUID and these exceptions probably cross process boundaries somewhere on the platform. A new non-transient String field is a compatible change under Java serialization. Streams written before it exists deserialize with tenantId left null, and String is itself serializable. I therefore keep the serialVersionUID unchanged. The class comment gets a paragraph describing the identifier and how it is inherited from a cause, and the new field gets its own short doc comment.

A test should pin down several things. The cause-less constructors yield a null identifier. The fluent method sets the identifier, returns the same instance, and can clear it with null. Each of the three cause constructors inherits the identifier from a direct TenantException cause and from one buried under a foreign exception. An untagged TenantException in the middle of the chain does not hide a tagged one deeper down. A cyclic cause chain built with initCause terminates with null. Finally, a call like new TenantException("20401", "failed for %s", someThrowable) still produces the same code and message as before, which shows that overload resolution is untouched.

@@ -2,15 +2,29 @@
 
 import io.atworkcommons.PlatformException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exception of the context of Tenant.
+ * <p>
+ * Besides the detailed error code, the exception can carry the identifier of
+ * the tenant it concerns. The identifier is attached after construction, and
+ * an exception built with a root cause takes over the identifier of the
+ * nearest tenant exception in that cause chain, so that wrapping does not
+ * lose which tenant was affected.
  * 
  */
 public class TenantException extends PlatformException
 {
 	private static final long serialVersionUID = -4998839316607621629L;
+	
+	/**
+	 * The identifier of the tenant concerned, or null when unknown.
+	 */
+	private String tenantId;
 	
 	/**
 	 * Instantiates a new Tenant exception.
@@ -32,6 +46,7 @@
 	public TenantException( String code, Throwable cause )
 	{
 		super( code, cause );
+		this.tenantId = findTenantId( cause );
 	}
 
 	/**
@@ -84,6 +99,7 @@
 	public TenantException( String code, Throwable cause, String message, Object... params )
 	{
 		super( code, cause, message, params );
+		this.tenantId = findTenantId( cause );
 	}
 	
 	/**
@@ -104,5 +120,56 @@
 		// As with the overload without a cause, a List argument lands here rather than in the
 		// varargs form.
 		super( code, cause, message, params );
+		this.tenantId = findTenantId( cause );
+	}
+
+	/**
+	 * Returns the identifier of the tenant this exception concerns.
+	 *
+	 * @return the tenant identifier, or null when none is known
+	 */
+	public String getTenantId()
+	{
+		return tenantId;
+	}
+
+	/**
+	 * Attaches the identifier of the tenant this exception concerns, replacing
+	 * any identifier taken over from the root cause.
+	 *
+	 * @param tenantId
+	 *            the tenant identifier, or null to clear it
+	 * @return this exception, for use in a throw statement
+	 */
+	public TenantException forTenant( String tenantId )
+	{
+		this.tenantId = tenantId;
+		return this;
+	}
+
+	/**
+	 * Looks for a tenant identifier along a cause chain.
+	 *
+	 * @param throwable
+	 *            the throwable to start from, may be null
+	 * @return the identifier of the first tenant exception in the chain that
+	 *         carries one, or null when there is none
+	 */
+	public static String findTenantId( Throwable throwable )
+	{
+		// Identity-based, so that cyclic cause chains end and overridden equals does not matter.
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		for ( Throwable current = throwable; current != null && seen.add( current ); current = current.getCause() )
+		{
+			if ( current instanceof TenantException )
+			{
+				String found = ( (TenantException) current ).tenantId;
+				if ( found != null )
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
